The upload queue test in SQLiteModelTest checks saving, listing, updating and deleting in one long chain, so the first failure hides everything after it, and the delete is only tried once a single row is left in the queue. A lookup by id is only ever expected to find nothing, so a lookup that never finds anything would pass. Each behaviour should be checked on its own from the same three starting rows. The checks should also show that a stored row can be found by id and that a delete leaves other queued rows alone. No existing check may be lost.

The present test saves a failed row, a pending row and a state-3 row, then walks through everything the queue can do. The pending row is moved to state 3 halfway, and the failed row is deleted after that. Each assertion therefore reads a table shaped by all the steps before it. The header comment says so itself: the order of the assertions matters.

That has two costs. The first is diagnosis: if the queue returns the wrong next row at the start, JUnit stops there and I learn nothing about updating or deleting. The second is more serious. The chain determines which situations get tested at all, and some useful ones never arise because an earlier step has already removed them.

The delete is the clearest case. When it runs, T-pending is already in state 3, so T-failed is the only queued row. Suppose delete wrongly removed every row in a queue state instead of the one with the model's id. Today it would remove one row and answer 1, the next queue row would be null, the lookup by id would be null, and the count of state-3 rows would still be 2. Every assertion would hold. If the delete runs while T-pending is still queued, the same faulty delete removes two rows and answers 2, and the expected 1 catches it.

The lookup by id has a similar hole. It is called once, after the delete, and expected to answer null. An implementation that answered null for every id would pass. Asking for the failed row just before deleting it, and expecting a result, gives the later null its meaning: the row was there and now it is not. The same positive lookup is useful after the update, where the pending row should still be found under its id although it has left the queue.

I could keep the single method and slot more assertions into it, but the delete would then have to move ahead of the update, and the check that T-failed is next after the update would lose its row. The scenarios really do need different starting points. So I save the three rows in a method that runs before each test and give listing, updating, deleting and the emptied queue a test each. The saving helper already takes the context, ticket and state, so it serves the shared setup unchanged, and the rows that tests need later become fields.

Every existing expectation keeps a home. The id ordering, the pending row coming first, the two listed rows and the total of 3 go with listing. The unchanged total and T-failed coming next go with updating, joined by a list size of 1. The delete test keeps the answer 1 and the null lookup, and adds a total of 2 with T-pending still next and alone in the list. The emptied queue repeats the update and the delete for itself, then expects null and the two state-3 rows.

There is one thing I deliberately leave unasserted. T-pending is both the pending row and the later of the two queued rows, so its coming first fits an order by state as well as an order by newest. Saving the rows the other way round would tell the two apart, but nothing here says which one is intended, and I don't want to turn a guess into a requirement. The existing comment claims only that the queue is not read in insertion order, and that remains accurate.

Splitting does bring in one new assumption: each test must begin with an empty table. Robolectric sets up a fresh application for every test, and every model call that saves, deletes or queries rows receives the context, so the database is probably opened from that context each time. If the storage code keeps an open helper in a static field, that still has to be checked, because it could outlive the application it came from. Leftover rows would not go unnoticed, since the listing test expects a total of exactly 3.

Beyond the test bodies, the change needs imports for the setup annotation and the non-null assertion, and the end of the header comment has to be rewritten because the assertions no longer form one ordered chain. The model's own code needs nothing. I only use model methods the test already calls, and I check the looked-up row for presence only, which avoids relying on more of its type than the test does now.

@@ -2,18 +2,20 @@
  * Saves three SqLiteMultiFixLogModel rows through the log helper and then queries them through a
  * separate, empty model instance. This shows that the fetch, list and count methods read the
  * database rather than the instance they are called on. Rows in the failed and pending states form
- * the upload queue, and state 3 falls outside it. Each assertion depends on the saves, update and
- * delete before it, so their order matters.
+ * the upload queue, and state 3 falls outside it. Every test starts from the same three fresh rows
+ * and makes its own update or delete, so the tests do not depend on each other.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,11 @@
 @Config(application = Application.class)
 public class SQLiteModelTest {
 
+    private Context context;
+    private SqLiteMultiFixLogModel queue;
+    private SqLiteMultiFixLogModel failed;
+    private SqLiteMultiFixLogModel pending;
+
     /**
      * Saves a row with the given state and returns the model, whose id save() fills in.
      */
@@ -41,35 +48,60 @@
         return model;
     }
 
-    @Test
-    public void uploadQueueIsSavedListedByStateAndDeleted() {
-        Context context = RuntimeEnvironment.getApplication();
-        SqLiteMultiFixLogModel failed = log(context, "T-failed", SqLiteMultiFixLogModel.UPLOAD_STATE_FAILED);
-        SqLiteMultiFixLogModel pending = log(context, "T-pending", SqLiteMultiFixLogModel.UPLOAD_STATE_PENDING);
+    @Before
+    public void saveOneRowPerState() {
+        context = RuntimeEnvironment.getApplication();
+        queue = new SqLiteMultiFixLogModel();
+        failed = log(context, "T-failed", SqLiteMultiFixLogModel.UPLOAD_STATE_FAILED);
+        pending = log(context, "T-pending", SqLiteMultiFixLogModel.UPLOAD_STATE_PENDING);
         // State 3 is neither of the queue states, so this row is counted by count() but not by the
         // queue lists.
         log(context, "T-done", 3);
+    }
+
+    @Test
+    public void savedRowsAreQueuedByState() {
         assertTrue(failed.getId() > 0 && pending.getId() > failed.getId());
-
-        SqLiteMultiFixLogModel queue = new SqLiteMultiFixLogModel();
         // The pending row comes first even though the failed one was saved earlier, so the queue
         // is not read in insertion order.
         assertEquals("T-pending", queue.fetchNextByUploadState(context).getTicketId());
         assertEquals(2, queue.listByUploadState(context).size());
         assertEquals(3, queue.count(context));
+    }
 
+    @Test
+    public void savingAStoredRowUpdatesIt() {
         // save() on a stored row updates it instead of adding one.
         pending.setUploadState(3);
         pending.save(context);
         assertEquals(3, queue.count(context));
         // With the pending row moved to state 3, the failed row is the only one left in the queue.
         assertEquals("T-failed", queue.fetchNextByUploadState(context).getTicketId());
+        assertEquals(1, queue.listByUploadState(context).size());
+        // The updated row has left the queue but is still stored under its id.
+        assertNotNull(queue.fetchById(context, pending.getId()));
+    }
 
+    @Test
+    public void deletingARowLeavesTheOthers() {
+        // The row is found before the delete, so the null after it means that the row is gone.
+        assertNotNull(queue.fetchById(context, failed.getId()));
         // delete answers the number of rows it removed.
+        assertEquals(1, failed.delete(context));
+        assertNull(queue.fetchById(context, failed.getId()));
+        assertEquals(2, queue.count(context));
+        // The pending row was queued next to the deleted one and has to stay there.
+        assertEquals("T-pending", queue.fetchNextByUploadState(context).getTicketId());
+        assertEquals(1, queue.listByUploadState(context).size());
+    }
+
+    @Test
+    public void emptiedQueueHasNoNextRow() {
+        pending.setUploadState(3);
+        pending.save(context);
         assertEquals(1, failed.delete(context));
         // Once the queue is empty, fetchNextByUploadState answers null rather than throwing.
         assertNull(queue.fetchNextByUploadState(context));
-        assertNull(queue.fetchById(context, failed.getId()));
         // The where-clause and its argument narrow the count to the two state-3 rows: the one
         // saved that way and the updated pending one.
         assertEquals(2, queue.count(context, "UploadState = ?", new String[]{"3"}));
